When the create sheet is opened without a parent id, which `getInstance` explicitly allows, the "create channel" option looks just like a working one, but tapping it does nothing. The user gets no hint that the option does not apply and may well think the app is stuck.

The sheet should show up front which options can be used. An option that lacks an id it needs should appear greyed out, be reported as disabled, and not react to taps. Options that have everything they need must look and behave as they do today, including the dialogs they open.

The channel option opens `CreateChannelDialog`, which takes both a server id and a parent id. Its click handler nests two `let` calls, one on `mParentId` and one on `mServiceId`, so a null in either field ends the handler silently. The type option does the same with `mServiceId` alone. The comment in the handler even admits that the tap does nothing when `getInstance` was given a null `parentId`.

That null is legitimate input, because `getInstance` declares `parentId` as `String?`. The fault is therefore not in the caller. The sheet knows as soon as it is set up that it cannot create a channel, yet it keeps this to itself until the tap, and even then it says nothing. The caller in `ChannelSettingsListener` passes `data.channel._id` as the parent, so it probably always supplies a value, but the signature promises that the sheet also works without one.

The decision has to move from tap time to setup time. In `initListener` I check the ids each option needs. If they are all there, I attach the click handler; otherwise I mark the option as unavailable. With local `val`s the null check also smart-casts inside the click lambda, so the nested `let` calls disappear and each condition reads as one plain `if`.

This raises a question of ordering. Today `initView` fills the two fields, and reading them late, inside the click handler, hides whether `initListener` runs before or after it. Once the ids are read during setup, that order would matter, and it is decided by `BaseBottomSheetDialog`, which I would have to check. I prefer not to depend on it. Reading `server_id` and `parent_id` from `arguments` inside `initListener` gives the right values in either order. The fields then have no purpose, so they go, and `initView` stays as an empty override because the base class probably requires it. The file header describes the copying into fields, so it has to be corrected too.

I considered hiding the option with `View.GONE` instead. That would be just as short, but it could leave a stray divider or an odd gap, depending on how the layout is built, and the sheet would change shape from one opening to the next. Showing a message on tap is another possibility, but it still lets the user walk into a dead end and needs new text. Greying the row out keeps the layout stable and answers the question before the tap.

Marking an option as unavailable takes two properties. Setting `isEnabled` to false stops clicks and lets accessibility services report the row as disabled, but on a `LinearLayout` it does not reach the children, so the icon or label inside would probably look unchanged. Setting `alpha` on the container dims everything drawn in it. I use 0.4 for that, which is clearly weaker than the normal look while still readable. Both options need the same treatment, so a small helper taking a `View` does it.

Take `getInstance("s1", null)`. Under the present lines both rows get a handler and neither row is dimmed or disabled here; tapping the channel row evaluates `mParentId?.let` on null and nothing opens. Under the new lines `parentId` is null, so the channel row is disabled at alpha 0.4 and gets no handler, while the type row still opens `CreateTypeDialog` for "s1". With `getInstance("s1", "c1")` both conditions hold, and a tap on the channel row opens `CreateChannelDialog` for "s1" and "c1" under the tag "channel_dialog", exactly as before.

An empty parent id is a different case from a missing one. Today an empty string passes the `let` and reaches `CreateChannelDialog`, and I keep that by testing only for null. If the dialog is ever created without arguments, both ids are null and both rows are greyed out, which is honest, and the cancel button still dismisses the sheet. When the system recreates the fragment it restores `arguments`, so a recreated sheet reaches the same decision on its new views.

A test should open the sheet with a null parent and assert that the channel row is disabled and dimmed, that clicking it shows no child dialog, and that the type row is enabled and opens its dialog. A second test with both ids should assert that both rows are enabled at full alpha and that each opens its dialog under its existing tag.

@@ -1,12 +1,13 @@
 /*
  * Shows a bottom sheet with two choices under a server: create a channel or create a type. Each
  * choice opens its own child dialog. The factory stores the server id and the optional parent id
- * in the arguments bundle. initView copies them into fields, and the click handlers read those
- * fields, so each option works only once initView has filled them.
+ * in the arguments bundle, and initListener reads them from there. An option that lacks an id it
+ * needs is greyed out and cannot be tapped.
  */
 package com.ralrora.module_community.ui.dialog
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import com.ralrora.lib_app.base.BaseBottomSheetDialog
@@ -15,18 +16,14 @@
 
 class CreateChannelTypeDialog : BaseBottomSheetDialog() {
 
-    /**
-     * Both ids stay null until initView reads them, and a null id turns the matching option into a
-     * no-op.
-     */
-    private var mServiceId : String? = null
-    private var mParentId : String? = null
-
     override fun startObserve() {
 
     }
 
     companion object {
+        /** Opacity of an option that cannot be used with the ids this sheet was given. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun getInstance(serverId: String,parentId:String?): CreateChannelTypeDialog {
             return CreateChannelTypeDialog().apply {
                 arguments = Bundle().apply {
@@ -45,26 +42,40 @@
         requireView().findViewById<Button>(R.id.dialog_create_channel_type_cancel).setOnOneClick {
             dismiss()
         }
-        requireView().findViewById<LinearLayout>(R.id.dialog_create_channel_type_channel).setOnOneClick {
-            // Creating a channel also needs the parent id, so this tap does nothing when
-            // getInstance was given a null parentId. The type option below needs only the server
-            // id.
-            mParentId?.let { id->
-                mServiceId?.let {
-                    CreateChannelDialog.getInstance(it,id).show(childFragmentManager,"channel_dialog")
-                }
+
+        // Read from the arguments here, so the result does not depend on when initView runs.
+        val serverId = arguments?.getString("server_id")
+        val parentId = arguments?.getString("parent_id")
+
+        // Creating a channel needs both ids, and getInstance accepts a null parentId.
+        val channelOption = requireView().findViewById<LinearLayout>(R.id.dialog_create_channel_type_channel)
+        if (serverId != null && parentId != null) {
+            channelOption.setOnOneClick {
+                CreateChannelDialog.getInstance(serverId,parentId).show(childFragmentManager,"channel_dialog")
             }
+        } else {
+            showUnavailable(channelOption)
         }
-        requireView().findViewById<LinearLayout>(R.id.dialog_create_channel_type_type).setOnOneClick {
-            mServiceId?.let {
-                CreateTypeDialog.getInstance(it).show(childFragmentManager,"channel_type_dialog")
+
+        // Creating a type needs only the server id.
+        val typeOption = requireView().findViewById<LinearLayout>(R.id.dialog_create_channel_type_type)
+        if (serverId != null) {
+            typeOption.setOnOneClick {
+                CreateTypeDialog.getInstance(serverId).show(childFragmentManager,"channel_type_dialog")
             }
+        } else {
+            showUnavailable(typeOption)
         }
     }
 
+    /** Disables the option and dims the whole row, since isEnabled does not reach its children. */
+    private fun showUnavailable(option: View) {
+        option.isEnabled = false
+        option.alpha = UNAVAILABLE_ALPHA
+    }
+
     override fun initView() {
-        mServiceId = arguments?.getString("server_id")
-        mParentId = arguments?.getString("parent_id")
+
     }
 
     override fun initData() {
